An auction card in the chat can state things its own message does not say. When a card view is reused for a message that has no attachment, it keeps the title, bid and picture of the lot it showed before, and tapping it opens that other lot. When a lot carries no price, the bid line reads "null" or stops after the currency sign. A card without an attachment should say that the lot cannot be found, both on the card and when tapped, with the launcher icon as its picture. A missing price should leave the bid line blank.

The problem starts in the first branch of bindContentView. When message.getAttachment() is null, the method returns at once and touches nothing. That would be harmless on a card that has never been filled, but these cards live in a recycled list, so the views may already hold the text, picture and click behaviour of an earlier message. Returning early in that situation is not the same as showing nothing; it means showing whatever came before.

The tap makes it worse. The attachment is kept in a field, and the present comment says the field exists so that the click listener reads the attachment of the most recent bind. On the early return the field is not assigned, so it still points at the previous lot. Someone who taps what looks like a card for one message is taken to the lot of another, and nothing on the screen hints at the mix-up.

Take a concrete sequence. A card is bound to an attachment with title "Vase", price "1200" and id "7", and the same holder is then bound to a message whose attachment is null. Under the present code the second bind leaves "最新出价￥ 1200" and "Vase" in place, and a tap still finds "7" in the field and navigates. Under the new code the second bind blanks the bid line, sets the title to "找不到相关拍品信息", shows the launcher icon, and a tap only raises a toast with that same sentence.

The second fault is a smaller form of the same one. The bid line is built by joining the label with linkAttachment.getPrice(). Java turns a null reference in a concatenation into the word null, so an attachment with a title but no price reads "最新出价￥ null". An empty price gives the label and currency sign with nothing after them. Either way the card claims a latest bid that its message does not carry, which is why I treat the two together.

With the new code a null or empty price produces no text at all, while a price of "1200" still gives "最新出价￥ 1200", character for character. I considered a phrase such as "no bids yet", but a missing price does not prove that nobody has bid; the sender may simply have left it out. A blank line is the only thing the card can say honestly, and the title next to it is still set as before.

For the missing attachment, the choice is between hiding the card and telling the reader something. Hiding it means changing visibility in one branch and restoring it in the other, which is exactly the kind of leftover state that causes this problem. The code already has a sentence for a lot that cannot be found, used when the id is empty, so I reuse it as the title and as the toast. Putting it in one constant keeps the two from drifting apart.

Resetting the text is not enough, because the picture arrives asynchronously. A load begun for the earlier message may still be running when the card is bound again, and it could finish after the icon is set and cover it with the wrong lot. So the missing-lot path first asks Glide to clear the image view, which cancels the pending request, and only then sets the launcher icon. The order matters, since clearing also resets the drawable. The launcher icon matches what the existing comment describes for the placeholder and error image.

For the tap I could keep the field and set it to null on the early path, but then the old listener would dereference null. Turning the attachment into a local removes the shared state altogether: the listener captures the attachment it was set up with, and the missing-lot path installs its own listener that only shows the toast. Simply passing null as the listener would leave the card silent, and it would differ from how an empty id is answered today.

The local is assigned once, so the lambda may capture it, and the uses of linkAttachment further down keep their name and meaning. Casting a null reference is legal in Java, so doing the cast before the null check is safe. An attachment of some other type would still fail the cast as it does now. I leave that alone: the holder is registered for LinkAuctionsAttachment, so such a binding should not occur.

One detail in the price helper needs care. The present concatenation compiles whatever getPrice returns, so it does not settle the type; it is probably a String. I therefore hold the value as an Object, check it for null, and test its string form for emptiness. That works for a string as well as for a number, and joining the same value to the label gives the same text as today.

Callers need no change. The holder class is registered by its class object together with LinkAuctionsAttachment, and its name and constructor stay as they are. The field that goes away is private, so nothing outside can depend on it. The one visible difference beyond the wrong cards is that a fresh card with no attachment now explains itself and answers a tap, where bindContentView previously left it untouched.

A test should bind one holder twice: first to a full attachment, then to a message with none, and check that title, bid line and tap all belong to the second message. It should repeat the sequence with a slow image load to make sure the earlier picture never appears, and then bind a full attachment again to confirm that the card recovers completely. For the bid line, null, empty and "1200" cover the cases. An attachment with an empty id should still raise the same toast as before.

@@ -2,7 +2,8 @@
  * Renders a chat message whose attachment describes an auction lot as a card with a thumbnail, a
  * title and the latest bid, and opens the lot's web detail page when the card is tapped.
  * inflateContentView looks up the card's views once, and bindContentView fills them from the
- * message's attachment each time the holder is bound.
+ * message's attachment each time the holder is bound. A message without an attachment gets a card
+ * that says the lot cannot be found, so nothing of an earlier message stays on a reused card.
  */
 package com.vellelio.juyiting.im.viewholder;
 
@@ -27,10 +28,13 @@
  */
 public class MsgViewHolderAuctionsLink extends MsgViewHolderBase {
 
+    // The title of a card whose message has no attachment, and the toast for a tapped card that has
+    // no lot to open.
+    private static final String LOT_NOT_FOUND = "找不到相关拍品信息";
+
     private ImageView imageView;
     private TextView name, price;
 
-    private LinkAuctionsAttachment linkAttachment;
     private RelativeLayout linkRl;
 
     public MsgViewHolderAuctionsLink(BaseMultiItemFetchLoadAdapter adapter) {
@@ -48,15 +52,16 @@
     @Override
     protected void bindContentView() {
 
-        if (message.getAttachment() == null) {
+        // The cast expects this holder to be bound only to messages carrying an auction-link
+        // attachment or none at all. The attachment is a local, so the click listener set below
+        // keeps to the lot it was bound with.
+        LinkAuctionsAttachment linkAttachment = (LinkAuctionsAttachment) message.getAttachment();
+        if (linkAttachment == null) {
+            showMissingLot();
             return;
         }
 
-        // The cast expects this holder to be bound only to messages carrying an auction-link
-        // attachment; the field is kept so the click listener reads the attachment of the most
-        // recent bind.
-        linkAttachment = (LinkAuctionsAttachment) message.getAttachment();
-        price.setText("最新出价￥ " + linkAttachment.getPrice());
+        price.setText(latestBidText(linkAttachment));
         name.setText(linkAttachment.getTitle());
 
         // Both the placeholder and the error image are the launcher icon, so a missing or failing
@@ -75,7 +80,7 @@
             // TextUtils.isEmpty treats null and "" alike, so either one shows the not-found toast
             // instead of navigating.
             if (TextUtils.isEmpty(linkAttachment.getGoodsId())) {
-                ToastUtils.showShort("找不到相关拍品信息");
+                ToastUtils.showShort(LOT_NOT_FOUND);
             } else {
 
                 // The page URL joins the configured HTML host, the lot id and the current time in
@@ -87,6 +92,34 @@
         });
 
 
+    }
+
+    /**
+     * Fills the card for a message without an attachment. Every view is set, because a reused card
+     * may still hold the text, picture and click listener of an earlier message.
+     */
+    private void showMissingLot() {
+        price.setText(null);
+        name.setText(LOT_NOT_FOUND);
+
+        // Clearing comes first: it cancels a load started by an earlier bind, which could otherwise
+        // finish later and cover the icon with another lot's picture.
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(R.mipmap.ic_launcher);
+
+        linkRl.setOnClickListener(view -> ToastUtils.showShort(LOT_NOT_FOUND));
+    }
+
+    /**
+     * Returns the text of the bid line, or null, which leaves the line blank, when the attachment
+     * carries no price.
+     */
+    private String latestBidText(LinkAuctionsAttachment attachment) {
+        Object latestBid = attachment.getPrice();
+        if (latestBid == null || TextUtils.isEmpty(latestBid.toString())) {
+            return null;
+        }
+        return "最新出价￥ " + latestBid;
     }
 
     @Override
